The printer search dialog fails quietly or gets stuck whenever something goes wrong. If a search cannot start, the refresh button can stay disabled and spinning with no explanation. If a search ends during the call that starts it, the refresh button ends up disabled anyway. A new IP is sent to the printer without any check, so empty or malformed entries go through. A failing test print or IP change is never reported. If releasing the manager fails, the dialog cannot close. The user should see a short reason when an action fails, and the dialog should always return to a usable state.

The dialog has four actions that reach outside it. Opening it calls startSearchPrints, and the refresh button calls startSearch. Each row can change a printer's IP through changeIP or send a test print through testPrint. None of these calls is guarded. When one of them throws, the exception goes up into the dialog or click handling, and the user gets either a crash or nothing at all. The dialog has no way to tell the user why an action failed.

The refresh button has a second problem, about ordering. In onClick, startSearch is called first and setEnabled(false) comes after it. The comment says the button stays disabled until onEndSearch reaches endSearch. That only holds if onEndSearch arrives later. If the manager finds it cannot search, for example with no network, it may call onEndSearch synchronously inside startSearch. Then endSearch enables the button, and the next line disables it again. Nothing re-enables it after that, so the button is dead until the dialog is reopened. I'll disable the button before starting the search, so any endSearch that follows wins, whether it comes during the call or later.

If startSearch or startSearchPrints throws, onEndSearch will never come. Without a catch, the button stays disabled, and if onPreSearch already ran, it keeps spinning with its background removed. I'll wrap both start calls. On failure I'll log through the TAG constant, which the class declares but never uses, then call endSearch and show the reason. endSearch already handles the case where no animation is running: it swallows the exception from getAnimation() returning null. So calling it on a failure path before any animation started is safe. It also resets the empty view to the "no printer info" text instead of leaving the searching message up.

The IP change is the weakest spot. The callback passed to InputDeviceDialog converts data with toString and hands it straight to changeIP. If data is null, this throws a NullPointerException inside the input dialog's callback. If the user types "192.168.1" or leaves the field blank, that string is sent to the manager as a printer address. The printer is then probably told to move to an address it cannot have, and the user never learns the input was rejected, or wrongly accepted.

I'll treat a null data as "no new IP" and return. I'll trim the text and check it against android.util.Patterns.IP_ADDRESS with matches(), so the whole string must be a dotted IPv4 address. Network printers in this list are addressed by IPv4, so that pattern fits. It also comes with the platform, so I don't need to write my own regex. Invalid input gets a message that quotes what was entered, and changeIP is not called. A valid address goes to changeIP inside a try, and a synchronous failure is reported with the printer's macStr so the user knows which row failed.

I'm leaving isChange alone. The callback ignores it today, and I don't know what InputDeviceDialog means by it. Adding a check on it could silently drop changes that work now. The null check on data is different: a null there crashes today, so returning changes nothing that works.

Trimming is the one change to what a valid call passes. Today " 192.168.1.20 " is passed with its spaces. Now "192.168.1.20" is passed. Passing the padded form was never useful, and the validation has to run on the trimmed text anyway, so sending the trimmed value is consistent. Here are two inputs under the present code and the new code. Entering "192.168.1.20" calls changeIP(model, "192.168.1.20") in both cases. Entering "192.168.1.300" today calls changeIP(model, "192.168.1.300"). With the new lines, matches() fails because the last group cannot take three digits starting with 3. The user sees Invalid IP address: "192.168.1.300", and the manager is never called.

The test print has a similar gap. onTestPrint passes model.ipStr straight to PrintManager. A row built from an incomplete search result could have an empty ipStr, and that row would try to print to nowhere. I'll check the address with TextUtils.isEmpty first and show a message instead. The call itself goes inside a try that names the target IP in the message. testPrint is probably asynchronous for network printing, so this catch only covers failures raised while the job is being set up. Failures reported later by the printer are outside the dialog's reach and remain the print manager's job.

In dismiss, release() sits between endSearch and the try around super.dismiss. If release throws, super.dismiss never runs, and the cancel button leaves the dialog on screen. The existing try around super.dismiss shows that failures here are expected. I'll give release its own try, log the failure, and let the dialog close. A failed release is not something the user can act on, so it is logged and not shown.

To report errors I'll add a small showError helper that shows a long Toast on getContext(). I'll also add a static describe helper that returns the exception's message, or its simple class name when the message is empty, so no message ends in a bare "null". Toast and TextUtils are platform classes that need new imports, as do Log and Patterns. All the call sites are on the main thread: show, onClick, the input dialog callback and the row buttons. So showing a Toast from them is safe.

The message texts are plain English literals, not new string resources. Adding resource ids would mean changes outside this class, and I want this work to stay self-contained. The existing I18nUtils strings stay exactly as they are. This means the new messages are not localised yet. That is a clear follow-up, but it is still better than telling the user nothing.

Some things I'm deliberately not changing. The empty catch in endSearch stays, because it exists for the expected null animation and not for real failures. onSearchResultChange stays as it is. The order of endSearch and release in dismiss stays, as does its comment. The success paths of every action behave as before, except for the trimming described above.

A test should pin down the following. A startSearch that calls onEndSearch synchronously leaves the refresh button enabled. A startSearch that throws leaves the button enabled, with its background restored and no animation running. changeIP is not called for "", "192.168.1", "192.168.1.300" or a null data, and it is called with "10.0.0.5" for the input " 10.0.0.5 ". A row with an empty ipStr never reaches testPrint. When release throws, dismiss still closes the dialog.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.listener.Callback;
@@ -224,7 +228,15 @@
             super.show();
             // The search starts after super.show, which runs onCreate on the first show, so the
             // views the listener touches already exist.
-            PrintIPChangeManager.getInstance().startSearchPrints(onPrintIpChangeListener);
+            try {
+                PrintIPChangeManager.getInstance().startSearchPrints(onPrintIpChangeListener);
+            } catch (Exception e) {
+                // A search that cannot start never reaches onEndSearch, so the dialog is returned
+                // to its idle state here and the reason is shown.
+                Log.e(TAG, "startSearchPrints failed", e);
+                endSearch();
+                showError("Could not start the printer search: " + describe(e));
+            }
             searchPrintAdapter.notifyDataSetChanged();
         }
 
@@ -246,7 +258,12 @@
         public void dismiss() {
             endSearch();
             // The manager is released after endSearch has stopped the animation.
-            PrintIPChangeManager.getInstance().release();
+            try {
+                PrintIPChangeManager.getInstance().release();
+            } catch (Exception e) {
+                // A failed release must not keep the dialog on screen.
+                Log.e(TAG, "release failed", e);
+            }
             try {
                 super.dismiss();
             } catch (Exception e) {
@@ -261,9 +278,18 @@
                     dismiss();
                     break;
                 case R.id.refreshBtn:
-                    // The button stays disabled until onEndSearch reaches endSearch.
-                    PrintIPChangeManager.getInstance().startSearch();
+                    // The button is disabled before the search starts, so an onEndSearch that
+                    // arrives during startSearch itself re-enables it instead of being overridden.
+                    // It stays disabled until onEndSearch reaches endSearch.
                     refreshBtn.setEnabled(false);
+                    try {
+                        PrintIPChangeManager.getInstance().startSearch();
+                    } catch (Exception e) {
+                        // No onEndSearch follows a search that failed to start.
+                        Log.e(TAG, "startSearch failed", e);
+                        endSearch();
+                        showError("Could not start the printer search: " + describe(e));
+                    }
                     break;
             }
         }
@@ -274,16 +300,51 @@
                     searchPrintModel.ipStr, new Callback() {
                 @Override
                 public void onCallback(boolean isChange, String message, Object data) {
-                    // The callback data is converted with toString and passed to changeIP as the
-                    // new IP, together with the model.
-                    PrintIPChangeManager.getInstance().changeIP(searchPrintModel, data.toString());
+                    // A callback without data carries no new IP, so nothing is changed.
+                    if (data == null) {
+                        return;
+                    }
+                    // The callback data is converted with toString, trimmed, and must be a whole
+                    // IPv4 address before it is passed to changeIP together with the model.
+                    String newIp = data.toString().trim();
+                    if (!Patterns.IP_ADDRESS.matcher(newIp).matches()) {
+                        showError("Invalid IP address: \"" + newIp + "\"");
+                        return;
+                    }
+                    try {
+                        PrintIPChangeManager.getInstance().changeIP(searchPrintModel, newIp);
+                    } catch (Exception e) {
+                        Log.e(TAG, "changeIP failed for " + searchPrintModel.macStr, e);
+                        showError("Could not change the IP of " + searchPrintModel.macStr + ": " + describe(e));
+                    }
                 }
             }).show();
         }
 
         private void onTestPrint(PrintIPChangeManager.SearchPrintModel searchPrintModel) {
             // The test print goes to the IP shown in the row.
-            PrintManager.getInstance().testPrint(searchPrintModel.ipStr);
+            if (TextUtils.isEmpty(searchPrintModel.ipStr)) {
+                showError("This printer has no IP address to print to");
+                return;
+            }
+            try {
+                PrintManager.getInstance().testPrint(searchPrintModel.ipStr);
+            } catch (Exception e) {
+                Log.e(TAG, "testPrint failed for " + searchPrintModel.ipStr, e);
+                showError("Test print to " + searchPrintModel.ipStr + " failed: " + describe(e));
+            }
+        }
+
+        private void showError(String message) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * The exception's message, or its simple class name when it has none.
+         */
+        private static String describe(Exception e) {
+            String detail = e.getMessage();
+            return TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail;
         }
 
         private void selectIndex(int i) {
